The hidden-scan tests only prove that CaptureActivity reads one fixed invitation link from a picture that is nothing but the code, filling the frame exactly. That leaves open whether the result really carries the text of whatever code was photographed, whether a code can be found when it sits off centre in a larger photo (which is what a camera actually delivers), and whether non-ASCII text survives the round trip. Broaden the coverage so a scan that echoed a fixed link, or that only coped with a full-frame code, would fail. Keep both existing checks as strict as they are.

Today the file drives CaptureActivity the way the older workbench does. startScan builds the ZxingConfig with beep on, shake off and bar codes off, and runs the activity through setup. takePicture then pops the pending camera request, checks that it is ACTION_IMAGE_CAPTURE, and answers it with a bitmap in the "data" extra. Two tests use this. One feeds a 300 by 300 code of "http://127.0.0.1:8899/web/inviteFans.html?docId=1001" and expects RESULT_OK with that string under CODED_CONTENT. The other feeds a white 100 by 100 bitmap and expects RESULT_CANCELED and the "未发现二维码" toast.

The success side rests on a single input, and that input is the easiest one a decoder can get. The code fills the whole bitmap, and its text is the same literal every time. An activity that returned a remembered link, or one that handled only a bitmap where the code starts at the origin and covers the frame, would pass. A real thumbnail from the camera is a larger scene with the code somewhere inside it. The text can also be anything a code holds: another doctor's link, or Chinese text, which the rest of the app clearly uses.

So I want three more positive cases. The first is a code placed off centre in a larger white picture. The second is a link that differs only in its docId, so the result has to follow the picture. The third is Chinese text, so the charset has to survive creation and decoding. The strict negative case stays exactly as it is, and I tighten nothing else there.

Copying the body of aPictureOfACodeIsRead into each new test would repeat startScan, takePicture and the two assertEquals calls four times. I would rather pull them into one static helper, assertRead(text, picture). It starts a scan, takes the picture, and checks RESULT_OK plus the expected text under CODED_CONTENT. The first test then keeps its full meaning. It still starts the activity the same way, still answers the camera with a 300 by 300 code made with a null logo, and still asserts the same result code and the same string. Only the literal moves into a constant, INVITE, which two of the other cases also reuse. The helper asserts both of the original conditions, so nothing gets looser.

To build the larger picture I could draw the code onto a Canvas. Under Robolectric's bitmap shadow, though, canvas drawing is not something I trust to produce real pixels. Copying pixels does not depend on that. I plan a helper, onWhiteGround(code, width, height, left, top). It creates an ARGB_8888 bitmap, erases it to 0xFFFFFFFF as the blank test already does, and reads the code's pixels with getPixels using its own width as the stride. It then writes them with setPixels at the given offset. Both calls belong to Bitmap, which the file already uses, so no import is needed. CodeCreator probably fills its bitmap through setPixels too, so the pixels I read back should be the real modules.

Take a concrete example. Under the present lines, the only positive input is the 300 by 300 code of INVITE, and it expects INVITE back. Under the new lines, that same code copied to offset (40, 60) inside a 600 by 500 white picture must also come back as INVITE with RESULT_OK. The code then spans columns 40 to 339 and rows 60 to 359, well inside the picture, with a white quiet zone on every side. For the second case, INVITE with "docId=1001" replaced by "docId=2718" must come back as exactly that second string. A scan that returns a cached or hard-coded link now fails there.

The Chinese case, "扫码关注医生", depends on CodeCreator encoding with a UTF-8 hint. It probably does, since codes like this are normally made that way, but that still has to be checked. If it fails, that points at a real charset gap in creation or decoding rather than a flaw in the test. I keep its size at 300 by 300 and the logo null, the same as the original, so only the text varies.

Each test still calls startScan on its own. Every scan answers exactly one camera request, as takePicture's comment describes, so no state leaks between cases. The config also stays as the older workbench passes it. Decoding bar codes remains off, and none of the new pictures holds a bar code, so nothing depends on that flag.

The header comment now has to describe more than two cases. I extend it to say that the result must carry the text of the photographed code, including a code inside a larger picture and Chinese text, while keeping the sentences about the QR round trip and the refused white picture unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts CaptureActivity with the ZxingConfig the older workbench passes, answers the camera
  * request it makes with a bitmap in the "data" extra, and reads the activity's result. A QR bitmap
- * made by CodeCreator must come back as RESULT_OK with its text under CODED_CONTENT. An all-white
- * bitmap must end as RESULT_CANCELED with the "未发现二维码" toast.
+ * made by CodeCreator must come back as RESULT_OK with its text under CODED_CONTENT, whatever that
+ * text is (another doctor's link, Chinese text) and also when the code sits off centre in a larger
+ * white picture, as a camera would take it. An all-white bitmap must end as RESULT_CANCELED with
+ * the "未发现二维码" toast.
  */
 package com.evvalia.doctor.home;
 
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The invitation link the older workbench turns into a code. */
+    private static final String INVITE = "http://127.0.0.1:8899/web/inviteFans.html?docId=1001";
+
+    /** Scans picture as the older workbench does and checks that text comes back as the result. */
+    private static void assertRead(String text, Bitmap picture) {
+        CaptureActivity scan = startScan();
+        takePicture(scan, picture);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    }
+
     /** CaptureActivity as the older workbench starts it. */
     private static CaptureActivity startScan() {
         ZxingConfig config = new ZxingConfig();
@@ -55,16 +69,41 @@
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
+    /** Copies code into an opaque white width by height picture with its top left corner at left, top. */
+    private static Bitmap onWhiteGround(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        picture.setPixels(pixels, 0, code.getWidth(), left, top, code.getWidth(), code.getHeight());
+        return picture;
+    }
+
     @Test
     public void aPictureOfACodeIsRead() {
-        CaptureActivity scan = startScan();
         // A 300 by 300 code with a null logo is made from the same text that the result is
         // expected to carry.
-        takePicture(scan, CodeCreator.createQRCodeWithLogo("http://127.0.0.1:8899/web/inviteFans.html?docId=1001", 300, 300, null));
+        assertRead(INVITE, CodeCreator.createQRCodeWithLogo(INVITE, 300, 300, null));
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("http://127.0.0.1:8899/web/inviteFans.html?docId=1001",
-                shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    @Test
+    public void aCodeOffCentreInALargerPictureIsRead() {
+        // A camera picture is seldom just the code: here the 300 by 300 code sits towards the top
+        // left of a 600 by 500 white picture.
+        Bitmap code = CodeCreator.createQRCodeWithLogo(INVITE, 300, 300, null);
+        assertRead(INVITE, onWhiteGround(code, 600, 500, 40, 60));
+    }
+
+    @Test
+    public void aCodeForAnotherDoctorIsRead() {
+        // The result must carry the text of the code in the picture, not a fixed link.
+        String other = INVITE.replace("docId=1001", "docId=2718");
+        assertRead(other, CodeCreator.createQRCodeWithLogo(other, 300, 300, null));
+    }
+
+    @Test
+    public void aCodeWithChineseTextIsRead() {
+        assertRead("扫码关注医生", CodeCreator.createQRCodeWithLogo("扫码关注医生", 300, 300, null));
     }
 
     @Test
